The share steps in the detail-screen tests tap the share button and then act on whatever dialog Robolectric saw last. If the button opens nothing, the tests act on the wrong dialog instead. The WeChat test then fails with a bare NullPointerException. The destroyed-screen test can pass without ever having a share dialog. Each test should prove it got a real share dialog before using it.

Two tests reach the share dialog the same way: click `R.id.game_desc_share`, then call `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog of any kind. So the tests trust that the click opened a dialog and that this dialog is the share dialog. Nothing checks either point.

In `confirmsASignUpWithoutFormRefusesASecondAndShares`, the latest dialog just before the share click is probably the confirm dialog that `confirm()` answered. If the share button opened nothing, `getLatestDialog()` would still hand back that confirm dialog. Then `findViewById(R.id.dialog_share_wx_freind)` returns null and the test stops with a NullPointerException. That points nowhere near the cause.

The case in `aClosedScreensShareDialogLeavesLaterErrorsAlone` is worse. Its whole point is that a share dialog existed on a screen that was then destroyed. If no share dialog appeared, `dismiss()` lands on some other dialog, or on null and the test errors. In the first case the final `assertFalse` on the toast passes without having tested anything, so a false pass is possible.

I want one small helper in the test class. It notes the latest dialog before the click, presses the screen's share button, and then asserts three things about the new latest dialog. It is not null. It is not the dialog that was latest before. It is showing and contains `R.id.dialog_share_wx_freind`, the WeChat entry that identifies the share dialog. It then returns that dialog, so both tests click and fetch in one step and cannot drift apart. I keep the parameter typed as `GameDescActivity`, since both callers already hold one (`again` and `desc.get()`), and that avoids a new import.

I considered checking the result with `instanceof` against a share-dialog class, as the first test does with `GameJoinDialog`. But this file names no share dialog type, and guessing one would be building on something I haven't seen. The WeChat entry view is already used by the file, so it is a reliable marker.

Comparing against the earlier latest dialog matters most in the WeChat test, where the confirm dialog is still the latest one. If `before` is null because no dialog has been shown yet, `share != before` simply reduces to the null check.

Here is how the two versions differ. With today's code, if the share click shows nothing, the WeChat test throws NullPointerException at the `findViewById(...).performClick()` line. With the helper, it fails with the message "the share button opened no share dialog". When the button works, both versions do the same thing: the WeChat entry still starts `WXEntryActivity`. In the destroyed-screen test, the dialog is still dismissed before pause/stop/destroy, so the lifecycle order and the toast assertion stay as they are. No existing check is dropped or loosened.

@@ -57,6 +57,20 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the screen's share button and returns the dialog it opened. The latest dialog must be
+     * a new one, showing, with the WeChat friend entry, so a test never acts on an older dialog
+     * such as a confirm dialog.
+     */
+    private static Dialog shareDialogOf(GameDescActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.game_desc_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue("the share button opened no share dialog", share != null && share != before
+                && share.isShowing() && share.findViewById(R.id.dialog_share_wx_freind) != null);
+        return share;
     }
 
     @Test
@@ -136,9 +150,9 @@
         idleUntil(() -> "您已经报名过了".equals(lastToast()));
         assertEquals(false, again.isFinishing());
 
-        again.findViewById(R.id.game_desc_share).performClick();
-        // The share dialog's WeChat friend entry hands off to WXEntryActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_wx_freind).performClick();
+        // The share dialog's WeChat friend entry hands off to WXEntryActivity. The confirm dialog
+        // above is still the latest one until the share button opens its own.
+        shareDialogOf(again).findViewById(R.id.dialog_share_wx_freind).performClick();
         assertEquals("com.brarenor.wxapi.WXEntryActivity", nextStarted().getComponent().getClassName());
     }
 
@@ -153,8 +167,8 @@
         // Built through a controller instead of open so the test can pause, stop and destroy it
         // itself.
         ActivityController<GameDescActivity> desc = Robolectric.buildActivity(GameDescActivity.class, intent).setup();
-        desc.get().findViewById(R.id.game_desc_share).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        // The share dialog must really have been opened, or the check below would pass without one.
+        shareDialogOf(desc.get()).dismiss();
         desc.pause().stop().destroy();
         // Makes the hot list's refresh fail after the detail screen is gone. The toast must not be
         // a share-failure message, which would mean the destroyed screen still reacted to errors.
